The console tests leave several promised behaviours unchecked. Setup keeps whichever displayable window it happens to meet last. A window left over from elsewhere, or no new window at all, therefore goes unnoticed. Most scripts are triggered one way only, so nothing shows that the button and Ctrl+R behave alike. Nothing pins down that each run replaces the output, that multi-line scripts work, that scripts run on the event thread, or which variables survive into the next run. Setup should insist on exactly one new window, and these behaviours should be tested directly.

Setup today calls `execute` on a fresh `GroovyConsole` and then walks `Frame.getFrames()`. It assigns every displayable frame it meets to `frame`, so the last one in that array wins. That only works as long as nothing else is displayable at that moment. The header comment leans on teardown for this: teardown disposes the window so the next setup finds only the newly opened one. Anything outside these tests that leaves a frame open breaks that assumption silently. If `execute` opened no window at all, `frame` would keep its null value or point at a stranger. The tests would then fail later with a confusing null error, far from the real cause.

I want setup to say exactly what it means. It should note which frames are displayable before the call, then collect the frames that are displayable afterwards and were not before. There must be exactly one such frame, and that one is kept. I compare against the displayable set rather than against every frame that exists. That way a console which brings a previously disposed frame back to life still counts as opening a window. Take a stray frame left displayable by earlier code. Today it is picked if it sits after the console's frame in the array. With the new setup it sits in the before-list, is excluded, and the console's own frame is chosen. If `execute` shows nothing, setup fails at once with the message "execute should open exactly one new window" and a count of 0. The helper needs an `ArrayList` and a `List`, so both imports come along. The header comment has to change with it, because it currently describes the last-one-wins behaviour.

I considered the other approach the code suggests: count all displayable frames and assert the count is one. That is stricter than needed and brittle. An unrelated window elsewhere in the test JVM would fail every test here, even though the console itself behaves. The before-and-after difference asks exactly the question this test cares about.

Next is the two ways of triggering a run. The `run` helper already takes a flag. With it set, the helper reads the Ctrl+R binding from the button's window-wide input map and fires the bound action with a null event. Otherwise it calls `doClick`. Each existing script goes through only one of these paths. The error case uses the button and `null` uses Ctrl+R, so a divergence such as the shortcut skipping error handling would go unnoticed. I add a test that sends the same scripts both ways and requires equal output. The scripts are `6 * 7`, `null`, the `IllegalStateException('boom')` throw and `'a' + 'b'`. The script itself serves as the assertion message, so a failure names the offending input. Under the current behaviour `6 * 7` should show "42" either way, and the throw should show "\nboom" either way, as the existing error test already fixes for the button.

The existing error test already implies that output replaces rather than appends, because "NULL" follows "\nboom" without the earlier text. That is a side effect of a test about something else, so I state it directly. The new test runs `1 + 1` and expects "2", then the throw via Ctrl+R and expects "\nboom", then `'abc'` and expects exactly "abc". If the pane appended, the last check would show "2\nboomabc" or similar rather than "abc". Because the triggers alternate, this test also covers replacement across both paths.

The editor is a full text area, so multi-line scripts are the normal case. Yet every script in the file is a single expression. A test with `def a = 2`, `def b = 3` and `a * b` on separate lines expects "6". This pins down that the whole text is evaluated as one script and the value of the last statement is shown. It sits next to the title test, since both deal with what a single run produces.

The shared shell deserves a sharper look. The existing test shows that an undeclared assignment (`size = ...`) survives into the next run. In Groovy, though, a `def` declaration is local to the script and should not land in the binding. I run `def local = 1; shared = 2` and then check two things via Ctrl+R. `shared` must show "2", and `binding.hasVariable('local')` must show "false". I ask the binding rather than referencing `local` directly. A missing property would produce an error message containing a generated script class name, and that is not something a test should depend on.

I also want to pin down where scripts run. The `run` helper does everything inside `invokeAndWait`. It reads the output pane right after the trigger, so it already assumes the console evaluates synchronously on the event thread. A script that evaluates `javax.swing.SwingUtilities.isEventDispatchThread()` should show "true". I spell out the class name fully so the test does not also depend on which imports the shell provides. The existing Ctrl+R test still covers imports through `Dimension`. If the console ever moved evaluation to a worker thread, this test and the synchronous reading in `run` would both need rethinking, and I would rather have a test that says so plainly.

Every existing assertion stays as it is. The title check, the context check, "\nboom", "NULL" and "7.0" are untouched, so nothing is loosened. Teardown still disposes the kept frame, and `frame` is still always the console's own window.

An edge case in setup is a console that opens more than one window, for example a separate progress dialog that is a Frame. Today that is silently reduced to whichever comes last. With the new setup it fails with a count of 2, which is the honest outcome, since the tests would otherwise drive an arbitrary window. Dialogs are not Frames, so they are not counted. Casting each new frame to `JFrame` keeps the old assumption that the console uses Swing frames. If it did not, the cast would now fail in setup, near the cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the Groovy console window through Swing. Setup runs GroovyConsole with a context of node
- * properties and keeps the displayable window it opens. Each test types a script into the editor,
- * triggers it, and compares the output pane text or the frame title. Teardown disposes the window
- * so the next setup finds only the newly opened one.
+ * properties and keeps the window that became displayable during that call, failing unless there
+ * is exactly one. Each test types a script into the editor, triggers it by button or Ctrl+R, and
+ * compares the output pane text or the frame title. Teardown disposes the window so it does not
+ * count as already open before the next setup.
  */
 package com.galbevo.moddev;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -34,12 +37,23 @@
     @Before
     public void open() throws Exception {
         Map<String, String> properties = Map.of("nodeName", "Home", "nodeId", "42", "storeName", "PageStore");
-        assertEquals(true, new GroovyConsole().execute(Map.of("context", new GuiScriptContext(properties))));
+        List<Frame> before = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
             if (f.isDisplayable()) {
-                frame = (JFrame) f;
+                before.add(f);
             }
         }
+        assertEquals(true, new GroovyConsole().execute(Map.of("context", new GuiScriptContext(properties))));
+        // Only frames that became displayable during execute count, so windows left open elsewhere
+        // are never mistaken for the console.
+        List<JFrame> opened = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isDisplayable() && !before.contains(f)) {
+                opened.add((JFrame) f);
+            }
+        }
+        assertEquals("execute should open exactly one new window", 1, opened.size());
+        frame = opened.get(0);
     }
 
     @After
@@ -94,9 +108,28 @@
     }
 
     @Test
+    public void multiLineScriptsShowTheLastValue() throws Exception {
+        assertEquals("6", run("def a = 2\ndef b = 3\na * b", false));
+    }
+
+    @Test
     public void errorsShowTheirMessageAndNullShowsNULL() throws Exception {
         assertEquals("\nboom", run("throw new IllegalStateException('boom')", false));
         assertEquals("NULL", run("null", true));
+    }
+
+    @Test
+    public void buttonAndCtrlRShowTheSameOutput() throws Exception {
+        for (String script : new String[] {"6 * 7", "null", "throw new IllegalStateException('boom')", "'a' + 'b'"}) {
+            assertEquals(script, run(script, false), run(script, true));
+        }
+    }
+
+    @Test
+    public void eachRunReplacesThePreviousOutput() throws Exception {
+        assertEquals("2", run("1 + 1", false));
+        assertEquals("\nboom", run("throw new IllegalStateException('boom')", true));
+        assertEquals("abc", run("'abc'", false));
     }
 
     @Test
@@ -106,4 +139,19 @@
         // rather than 7.
         assertEquals("7.0", run("size.width + size.height", true));
     }
+
+    @Test
+    public void onlyUndeclaredVariablesOutliveARun() throws Exception {
+        run("def local = 1; shared = 2", false);
+        assertEquals("2", run("shared", true));
+        // A def is local to its script; asking the binding avoids an error text naming the
+        // generated script class.
+        assertEquals("false", run("binding.hasVariable('local')", true));
+    }
+
+    @Test
+    public void scriptsRunOnTheEventThread() throws Exception {
+        assertEquals("true", run("javax.swing.SwingUtilities.isEventDispatchThread()", false));
+        assertEquals("true", run("javax.swing.SwingUtilities.isEventDispatchThread()", true));
+    }
 }
